The highlight that draws attention to a reply in the list is tied to the row view instead of the reply. If the list scrolls or refreshes in the half second before it plays, the view may already show a different reply, so the wrong one lights up and the intended one is never highlighted. A refresh while it plays also cuts it short. The highlight should only appear on its own reply, survive a rebind of that reply, and count as used only once it really starts, so a reply that scrolled away too early still gets it later.

The weak spot is in bindItemView. When a comment is marked TRUE in highlightState, the bind writes FALSE straight away, sets animationRunning and posts a Runnable on the row view with a delay of 500 ms. That Runnable keeps a weak reference to the view and knows nothing about the comment. When it fires, the only question it asks is whether the view still exists.

A list view reuses its rows, so a view that still exists can easily be showing something else half a second later. Take comment 7 marked TRUE and bound to a view, and suppose the same view is bound to comment 9 after 200 ms. Today the second bind finds no mark for 9 and goes to the else branch. No animator exists yet, so there is nothing to cancel; it only restores the plain background. At 500 ms the Runnable animates the view, and comment 9 lights up. Comment 7 is already FALSE, so it never gets its highlight.

The second fault appears once the animation is running. The branch that compares the comment id tag is meant to leave a running animation alone when the same comment is bound again, but it is reached only while the mark is still TRUE. The mark became FALSE when the wait began. So if the animation starts at 500 ms and the list is refreshed at 700 ms, the bind of comment 7 falls into the else branch, which cancels the started animator and restores the background. The protection is there, but a normal highlight never reaches it.

Both faults come from treating "scheduled" and "played" as one state. I want the wait to be something the adapter knows about, with its comment, its view and the map holding its mark. I also want the mark to be used up when the animation begins. Until then the comment is still owed its highlight, and a later bind can see that from the map without any extra bookkeeping.

A smaller fix would be to have the Runnable compare the comment id tag on the view with the comment it was scheduled for. That stops the wrong row lighting up, but the mark is already FALSE, so the right row still loses its highlight. Writing TRUE back at that point would help only if nobody binds the comment to another view during the wait. A record keyed by comment handles both cases, so I keep the waits in a map with one entry per comment.

Each bind then goes through a short decision. First, any wait this view carries for a different comment is dropped, and its mark stays TRUE. Next, if the view is already playing the highlight for the comment being bound, the bind leaves the animator and background alone. Otherwise the view returns to the plain background, and a started animator is cancelled as before. Finally, an existing wait for the comment is kept if it is on this view or restarted if it is on another, and a marked comment without a wait gets a new one when that is allowed.

With the same inputs, comment 7 waits on the view, and the bind of comment 9 at 200 ms removes that wait. Nothing fires on the view at 500 ms, and 7 is still TRUE, so its next bind starts a fresh 500 ms wait. In the other example the refresh at 700 ms finds a started animator and a matching comment id tag, returns early, and the animation runs on.

Scrolling off screen needs its own check, because a recycled row may sit unused without being bound again. When the wait ends I look at the view's parent as well as its existence. A view with no parent is not in the list, so the wait ends without playing and without touching the mark. The row is bound again when it scrolls back, and the highlight plays then.

For the delay I prefer a Handler on the main looper to posting on the view. On recent platform versions, a Runnable posted to a view that has not been attached sits in that view's own queue and may never run if the view is discarded. That was harmless while nothing tracked it, but now it would leave an entry in the map and could hold back other highlights. The Handler always fires and lets me cancel by the record alone. The record still holds the view weakly, so a released view can be collected during the wait.

The restriction tied to highlightEnabled needs care. Today animationRunning is set when the wait is scheduled, and while highlightEnabled is true nothing else starts afterwards. If I left it there, an abandoned wait would block its own comment for good. Clearing the flag on abandonment would be unsafe too, since another highlight might really have played. So I set it when the animation starts, and the check also refuses a new highlight while any wait is outstanding. One at a time still holds, and an abandoned wait frees the slot.

setCommentsAndNotify keeps the caller's map reference and may swap in a new map during a wait. Today the scheduled animation survives such a swap, and I want to keep that when the row stays on its view. Each wait therefore remembers the map its mark came from, and a bind that finds the comment marked in the current map moves the wait over to that one. The FALSE then lands where the next bind will look. If the new map has no mark and the view is given to another comment, the wait is dropped for good, which seems fair because the caller no longer asks for it.

Some timing becomes different for outside code. The FALSE in the caller's map and the public animationRunning field both change when the animation starts, about half a second later than now, and a mark stays TRUE if its row leaves too soon. I expect callers only supply the map and do not depend on the exact moment, but any reader of that field still has to be checked. Names, signatures, colours, the 500 ms delay and the 500 ms duration stay as they are.

One case I accept: if a refresh gives a playing view to a different comment, the animation is cancelled and not replayed. The user has already seen it begin, and replaying it on every shift of positions could make a busy list flash repeatedly. Restarting the wait when a comment moves to another view is also deliberate, since that view has only just appeared.

Tests should control the main looper's clock. They should bind 7, rebind the view to 9 before 500 ms, and check that no animation starts and 7 stays TRUE; then bind 7 again and see it play once and become FALSE. Others should rebind the same comment during the wait and during the animation, move it to a second view, let the wait end on a view without a parent, and swap the map mid-wait. With highlightEnabled true, a second marked comment must not start while the first waits or after it has played, but may start after the first wait is abandoned.

@@ -2,7 +2,9 @@
  * Feeds a ListView with reply rows from a ReplyDataList and reuses recycled views of the matching
  * class. A row is either a comment row (type 1) or a placeholder row (type 0, for items without a
  * comment). Both kinds get borders by position. Comment rows also get the click listener, the post
- * data and a one-time background highlight driven by highlightState. Data changes go through
+ * data and a one-time background highlight driven by highlightState. The highlight belongs to the
+ * comment, not to the view: it waits a moment before it plays, and the wait is given up when the
+ * view is bound to another comment or leaves the list. Data changes go through
  * addComment, removeComment and setComments, each of which calls notifyDataSetChanged so the list
  * rebinds.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,27 +25,35 @@
 import com.tencent.wework.foundation.model.pb.ColleagueBbsProtocol;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReplyListAdapter extends BaseAdapter {
     public static final int[] VIEW_TYPES = {0, 1};
+    /** Time between binding a marked comment and the start of its highlight. */
+    private static final long HIGHLIGHT_DELAY_MS = 500L;
+    private static final long HIGHLIGHT_DURATION_MS = 500L;
     public Context context = null;
     public ReplyDataList replyList = new ReplyDataList();
     public ColleagueBbsProtocol.BBSUserInfo postUserInfo;
     /**
      * Keyed by the comment id converted with CommentIdUtil.toLong. TRUE marks a pending highlight,
-     * and bindItemView writes FALSE once the highlight starts so it plays only once.
+     * and FALSE is written when its animation starts so it plays only once. While a highlight is
+     * still waiting the mark stays TRUE, so a wait that is given up can be repeated later.
      */
     public Map<Long, Boolean> highlightState = new LinkedHashMap<>(0);
     public ReplyItemListener clickListener = null;
     /**
-     * Set when a highlight starts and never cleared in this class, so while highlightEnabled is
-     * true, no further highlight starts after the first.
+     * Set when a highlight animation starts and never cleared in this class, so while
+     * highlightEnabled is true, no further highlight starts after the first.
      */
     public boolean animationRunning = false;
     public boolean highlightEnabled = false;
+    /** Highlights that are scheduled but not yet playing, at most one for each comment key. */
+    private final Map<Long, WaitingHighlight> waitingHighlights = new LinkedHashMap<>(0);
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
 
     public interface ReplyItemListener {
         void onAuthorClick(ReplyItem replyItem);
@@ -55,6 +67,42 @@
         void onMoreClick(ReplyItem replyItem);
 
         void onReplyClick(ReplyItem replyItem);
+    }
+
+    /**
+     * A highlight that is due to play for one comment on the view that shows it. The weak reference
+     * lets a released view be collected during the wait, in which case nothing is played.
+     */
+    private final class WaitingHighlight implements Runnable {
+        private final long commentKey;
+        private final WeakReference<ReplyItemView> viewReference;
+        /** The map that holds the TRUE mark of this highlight. */
+        private Map<Long, Boolean> marks;
+
+        WaitingHighlight(ReplyItemView replyItemView, long commentKey, Map<Long, Boolean> marks) {
+            this.viewReference = new WeakReference<>(replyItemView);
+            this.commentKey = commentKey;
+            this.marks = marks;
+        }
+
+        boolean isOn(ReplyItemView replyItemView) {
+            return this.viewReference.get() == replyItemView;
+        }
+
+        @Override
+        public void run() {
+            ReplyListAdapter.this.waitingHighlights.remove(Long.valueOf(this.commentKey));
+            ReplyItemView replyItemView = this.viewReference.get();
+            // A view without a parent has left the list. The mark stays TRUE, so the highlight
+            // plays when the comment is bound again.
+            if (replyItemView == null || replyItemView.getParent() == null) {
+                return;
+            }
+            ReplyListAdapter.this.animationRunning = true;
+            this.marks.put(Long.valueOf(this.commentKey), Boolean.FALSE);
+            // Animates the background from the white colour to the highlight colour.
+            ScreenUtils2.animateBackgroundColor(replyItemView, ColorResolver.getColor(ReplyListAdapter.this.context, R.color.common_white_bg_color), ColorResolver.getColor(ReplyListAdapter.this.context, R.color.config_color_highlight_bg), HIGHLIGHT_DURATION_MS, 1, R.id.colleague_detail_anim_view, null);
+        }
     }
 
     public ReplyListAdapter(Context context) {
@@ -79,59 +127,77 @@
         replyItemView.setOnReplyItemClickListener(this.clickListener);
         replyItemView.setData(this.replyList.getPostInfo(), replyItem, i, this.postUserInfo);
         applyItemBorder(replyItemView, i);
-        long commentKey = CommentIdUtil.toLong(replyItem.comment.id);
-        // Boolean.TRUE.equals treats a missing key or a null value as not highlighted.
-        boolean highlighted = Boolean.TRUE.equals(this.highlightState.get(Long.valueOf(commentKey)));
-        boolean startHighlight = false;
-        Object tag = replyItemView.getTag(R.id.colleague_detail_anim_view);
-        // The animator, if any, is kept as a view tag under the same id that is passed to the
-        // animation helper below.
-        boolean hasAnimator = tag != null && (tag instanceof ValueAnimator);
-        if ((!this.highlightEnabled || !this.animationRunning) && highlighted) {
-            if (hasAnimator && ((ValueAnimator) tag).isRunning()) {
-                // A running animation is only kept apart from a rebind of the same comment
-                Object commentIdTag = replyItemView.getTag(R.id.colleague_detail_replay_comment_id);
-                if (commentIdTag == null || ((Long) commentIdTag).longValue() != replyItem.getCommentId()) {
-                    startHighlight = true;
-                }
-                if (startHighlight) {
-                    ((ValueAnimator) tag).cancel();
-                }
-            } else {
-                startHighlight = true;
-            }
-            if (startHighlight) {
-                this.animationRunning = true;
-                ScreenUtils2.setBackground(replyItemView, R.drawable.common_s_list_item_bg_with_no_border);
-                this.highlightState.put(Long.valueOf(commentKey), Boolean.FALSE);
-                // The weak reference lets a released view be collected during the 500 ms wait, in
-                // which case the delayed run does nothing.
-                final WeakReference weakReference = new WeakReference(replyItemView);
-                replyItemView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (weakReference.get() != null) {
-                            // Animates the background from the white colour to the highlight
-                            // colour over 500 ms.
-                            ScreenUtils2.animateBackgroundColor((View) weakReference.get(), ColorResolver.getColor(ReplyListAdapter.this.context, R.color.common_white_bg_color), ColorResolver.getColor(ReplyListAdapter.this.context, R.color.config_color_highlight_bg), 500L, 1, R.id.colleague_detail_anim_view, null);
-                        }
-                    }
-                }, 500L);
-            }
-        } else {
-            // A recycled view may still carry another row's animation, so a started animator is
-            // cancelled and the plain background is restored.
-            if (hasAnimator) {
-                ValueAnimator valueAnimator = (ValueAnimator) tag;
-                if (valueAnimator.isStarted()) {
-                    valueAnimator.cancel();
-                }
-            }
-            ScreenUtils2.setBackground(replyItemView, R.drawable.common_s_list_item_bg_with_no_border);
-        }
+        Object commentIdTag = replyItemView.getTag(R.id.colleague_detail_replay_comment_id);
+        boolean sameComment = commentIdTag != null && ((Long) commentIdTag).longValue() == replyItem.getCommentId();
+        bindHighlight(replyItemView, CommentIdUtil.toLong(replyItem.comment.id), sameComment);
         // Recorded on every bind so the next bind of this view can tell whether a running
         // animation belongs to the same comment.
         replyItemView.setTag(R.id.colleague_detail_replay_comment_id, Long.valueOf(replyItem.getCommentId()));
+    }
+
+    private void bindHighlight(ReplyItemView replyItemView, long commentKey, boolean sameComment) {
+        dropOtherHighlights(replyItemView, commentKey);
+        // Boolean.TRUE.equals treats a missing key or a null value as not highlighted.
+        boolean highlighted = Boolean.TRUE.equals(this.highlightState.get(Long.valueOf(commentKey)));
+        WaitingHighlight waiting = this.waitingHighlights.get(Long.valueOf(commentKey));
+        ValueAnimator startedAnimator = getStartedAnimator(replyItemView);
+        if (waiting == null && sameComment && startedAnimator != null) {
+            // The view is playing the highlight of this very comment, so a rebind leaves it alone.
+            return;
+        }
+        // A recycled view may still carry another row's animation, so a started animator is
+        // cancelled and the plain background is restored.
+        if (startedAnimator != null) {
+            startedAnimator.cancel();
+        }
+        ScreenUtils2.setBackground(replyItemView, R.drawable.common_s_list_item_bg_with_no_border);
+        if (waiting != null) {
+            if (highlighted) {
+                // The map may have been replaced during the wait; FALSE has to land in the new one.
+                waiting.marks = this.highlightState;
+            }
+            if (!waiting.isOn(replyItemView)) {
+                // The comment moved to another view, and its highlight moves along.
+                this.highlightHandler.removeCallbacks(waiting);
+                scheduleHighlight(replyItemView, commentKey, waiting.marks);
+            }
+        } else if (highlighted && mayStartHighlight()) {
+            scheduleHighlight(replyItemView, commentKey, this.highlightState);
+        }
+    }
+
+    private boolean mayStartHighlight() {
+        // A waiting highlight already takes the single place that highlightEnabled leaves.
+        return !this.highlightEnabled || (!this.animationRunning && this.waitingHighlights.isEmpty());
+    }
+
+    private void scheduleHighlight(ReplyItemView replyItemView, long commentKey, Map<Long, Boolean> marks) {
+        WaitingHighlight waiting = new WaitingHighlight(replyItemView, commentKey, marks);
+        this.waitingHighlights.put(Long.valueOf(commentKey), waiting);
+        this.highlightHandler.postDelayed(waiting, HIGHLIGHT_DELAY_MS);
+    }
+
+    private void dropOtherHighlights(ReplyItemView replyItemView, long commentKey) {
+        // The view no longer shows the comment it was waiting for. The mark of that comment is
+        // still TRUE, so its highlight starts over on its next bind.
+        Iterator<WaitingHighlight> iterator = this.waitingHighlights.values().iterator();
+        while (iterator.hasNext()) {
+            WaitingHighlight waiting = iterator.next();
+            if (waiting.commentKey != commentKey && waiting.isOn(replyItemView)) {
+                this.highlightHandler.removeCallbacks(waiting);
+                iterator.remove();
+            }
+        }
+    }
+
+    private ValueAnimator getStartedAnimator(ReplyItemView replyItemView) {
+        // The animator, if any, is kept as a view tag under the same id that is passed to the
+        // animation helper.
+        Object tag = replyItemView.getTag(R.id.colleague_detail_anim_view);
+        if (tag instanceof ValueAnimator && ((ValueAnimator) tag).isStarted()) {
+            return (ValueAnimator) tag;
+        }
+        return null;
     }
 
     public final void bindPlaceHolder(ReplyHolderView replyHolderView, int i) {
@@ -246,8 +312,9 @@
         this.replyList.setPostInfo(postCompleteInfo);
         this.replyList.setComments(list, append);
         this.postUserInfo = postCompleteInfo == null ? null : postCompleteInfo.userInfo;
-        // Keeps the caller's map reference, so the FALSE marks written during binding land in that
-        // same map.
+        // Keeps the caller's map reference, so the FALSE marks written when highlights start land
+        // in that same map. A highlight already waiting keeps its old map until its comment is
+        // bound with a TRUE mark in the new one.
         this.highlightState = map;
         notifyDataSetChanged();
     }
